Saving an existing family member whose name, birthday or avatar is unset writes the literal text "null" into the row instead of an empty value. Reading the member back then gives the string "null", so the app can treat it as a real avatar path or birthday. Unset values should be stored as empty and read back as null, including rows already written the wrong way.

When `save` finds a row with the same FamilyID, it runs an update whose bind values wrap the name, birthday and avatar in `String.valueOf`. For a null reference that call yields the four-character string "null", not a null. So the column receives text. `cursorToFamily` reads these columns with `getString`, which returns whatever text is stored, and the member comes back with `getAvatar()` equal to "null". Code that checks the avatar or birthday for null before using it will then go on to use the bogus value. The existing comment even admits the behaviour. Nothing else in the update needs the conversion, because the other bind values are numbers or the current date.

The write side is simple to fix. `execSQL` with a bind array binds a null element as SQL NULL, so the three fields can be passed as they are. That keeps the statement, the column list and the upsert logic untouched. I don't want to switch to empty strings, because an empty avatar or birthday is just as misleading as "null" and would still need special handling when read.

Fixing only the write leaves every row that an earlier update already stored with "null" text, and those rows would keep returning it. So the read side needs care too. I will add a small private reader for text columns. It resolves the index with `getColumnIndexOrThrow`, as the rest of `cursorToFamily` does, and it maps both SQL NULL and the exact text "null" to a Java null. I use it for Name, Birthday and Avatar only, because those are the three columns the old update could have corrupted. Rewriting the stored rows in a one-off migration would be heavier and would touch the database schema helper, which this class does not own. Mapping on read fixes old rows the next time they are loaded and repairs them for good on their next `save`.

The edge case is a member whose name really is the word "null". After the change that name reads back as null. I accept this, because the stored text cannot be told apart from what the bug produced, and a real name like that is far less likely than a missing avatar. Numeric columns, `_id`, FamilyID and the order of `findAll` are unaffected. A test should save a member with FamilyID 7, then save it again with a null avatar and birthday, and check that `findAll().get(0)` has null for both. A second case should write "null" text directly and confirm it also reads back as null.

For example, with FamilyID 7 already stored and the member re-saved with avatar null, the present lines leave the Avatar column holding "null", and `findAll` returns a Family whose avatar is "null". Under the new lines the column holds SQL NULL and the avatar reads back as null. A row that still holds "null" text from before also reads back with a null avatar, while a stored avatar such as "a.png" is returned unchanged in both versions.

@@ -42,13 +42,23 @@
         family.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         family.setFamilyId(cursor.getInt(cursor.getColumnIndexOrThrow("FamilyID")));
         family.setMemberId(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-        family.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+        family.setName(storedText(cursor, "Name"));
         family.setHeight(cursor.getFloat(cursor.getColumnIndexOrThrow("Height")));
         family.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("Weight")));
-        family.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow("Birthday")));
+        family.setBirthday(storedText(cursor, "Birthday"));
         family.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("Gender")));
-        family.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("Avatar")));
+        family.setAvatar(storedText(cursor, "Avatar"));
         return family;
+    }
+
+    /**
+     * Reads a text column that save() may have filled from a missing value. Earlier updates
+     * stored the text "null" instead of SQL NULL, so both are read back as null here.
+     */
+    private static String storedText(Cursor cursor, String column)
+    {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return "null".equals(value) ? null : value;
     }
 
     @Override
@@ -82,14 +92,14 @@
             DatabaseHelper.insertFamily(family);
             return;
         }
-        // String.valueOf turns a null name, birthday or avatar into the text "null" rather than
-        // SQL NULL. UpdatedDate is stamped with the current date, and every row with this FamilyID
-        // is rewritten.
+        // A null name, birthday or avatar is bound as SQL NULL, so findAll gives it back as null.
+        // UpdatedDate is stamped with the current date, and every row with this FamilyID is
+        // rewritten.
         DatabaseHelper.getDatabase().execSQL("update BT_Family set MemberID = ?, Name = ?, Height = ?, Weight = ?,"
                 + " Birthday = ?, Gender = ?, Avatar = ?, UpdatedDate = ? where FamilyID = ?",
-                new Object[] { family.getMemberId(), String.valueOf(family.getName()), family.getHeight(),
-                        family.getWeight(), String.valueOf(family.getBirthday()), family.getGender(),
-                        String.valueOf(family.getAvatar()), DateUtil.getCurrentDate(), family.getFamilyId() });
+                new Object[] { family.getMemberId(), family.getName(), family.getHeight(),
+                        family.getWeight(), family.getBirthday(), family.getGender(),
+                        family.getAvatar(), DateUtil.getCurrentDate(), family.getFamilyId() });
     }
 
     @Override
